When the server answers a movie page with a count of zero, the callback does nothing at all. The loading layout stays on screen, nobody is told that the page is empty, and if an earlier page was shown, its movies stay in the grid under a label that no longer fits. An empty reply should end the loading state and clear the old grid. It should set the page label and tell the user that no movies were found. It must not look like a connection failure. Replies with movies, and real failures, should behave exactly as they do now.

Today onResponse decrypts the body when the "encode" setting is "1", parses it, and reads "count" and "pages". All of the visible work sits inside `if (count > 0)`. That block stores the parsed movies, fills pageItems once, and posts a runnable to the UI thread. The runnable hides loadingLayout, installs the grid and the page strip, and sets pageLabel. When count is 0 or negative, control falls past that block and the method simply returns. The class comment even says so: "A reply with count 0 changes nothing."

That is the gap. The fragment very probably shows loadingLayout before it calls sendPost, since both the success runnable and onFailure hide it. An empty reply is the one outcome that never hides it, so the screen is left on the loading view. There is also a worse case. If the user first opened a page with movies and then a page that comes back empty, moviesRecycler keeps the previous CompactItemAdapter. The old movies stay visible, and nothing says that the requested page had none.

One tempting shortcut is to call onFailure in the empty case. It already hides loadingLayout and shows a toast. But its text is "Fail to connect server !", which is false here: the server answered and the JSON parsed. I keep onFailure for decryption and parse errors and for a null movie list, as the comment describes. The empty case gets its own path, which reads as a normal result.

The new path is a private method that runs on the UI thread, the same way the success path does, through fragment.d().runOnUiThread. It hides loadingLayout. It calls moviesRecycler.setAdapter(null), so the grid from an earlier page goes away. It sets pageLabel and shows a short toast, "No movies found !", in the same style as the existing failure toast. I wrap the runOnUiThread call in its own try and printStackTrace, as the success path does. That way a problem posting the runnable is logged rather than being turned into onFailure by the outer catch.

The label needs care. The success path builds "Pages (" + page + "/" + pages + ")" inline. I move that text into a small helper so that the empty path uses the identical format, and the two cannot drift apart. The success path then calls the helper with the same arguments, so page 3 of 7 still reads "Pages (3/7)". An empty reply may well report pages as 0, though. With the plain format that would give "Pages (1/0)" for page 1, which is nonsense. So in the empty path I use the helper only when pages is positive, and otherwise show "Pages (0/0)".

I deliberately leave fragment.movies and fragment.pageItems alone in the empty case. Clearing movies could affect other code in the fragment that probably reads that field. pageItems is only ever filled when it is empty, and the pager buttons it backs remain useful even when one page has no results. Not touching the pager strip's adapter keeps the user able to jump to another page.

Here is a reply of {"count":0,"pages":0} for page 1. Today the method returns after reading both ints: the loading view stays, the label is unchanged, and there is no toast. With the change, loadingLayout is gone, the grid is empty, pageLabel reads "Pages (0/0)", and "No movies found !" appears. Now take {"count":0,"pages":4} for page 2, after page 1 was shown with movies. Today page 1's movies remain in the grid, with whatever label page 1 set. With the change, the grid is cleared and the label reads "Pages (2/4)".

Because the branch is a plain else on `count > 0`, a negative count is treated the same as 0. That seems right, since a negative count can only mean there are no usable movies. A missing "count" or "pages" still throws from getInt before either branch, so it still ends in onFailure. The decryption step runs before parsing, so encrypted empty replies take the new path just as plain ones do. Replies with a positive count go through unchanged code, apart from the label now coming from the helper, which yields the same string.

The class comment has to change where it says a count of 0 changes nothing. I also shorten the inline label comment in the runnable, because its example moves onto the helper's own comment. The `page` field comment, "used only for the label", stays true: the empty path also uses page only for the label.

A test should pin down four things. A count of 0 with pages 0 hides loadingLayout, sets the grid adapter to null, sets the label to "Pages (0/0)", and does not call onFailure. A count of 0 with pages 4 for page 2 gives "Pages (2/4)". A positive count still yields "Pages (3/7)" for page 3 of 7. A body missing "pages" still leads to the "Fail to connect server !" toast. Running the UI runnable synchronously in the test makes these direct to check.

@@ -2,7 +2,9 @@
  * Handles the reply for one page of MoviesFragment. It decrypts the body when the "encode" setting
  * is "1", then reads "count" and "pages". When count is positive it stores the parsed movies on
  * the fragment and fills the shared pageItems once. On the UI thread it then shows a three-column
- * grid, the page strip and the label. A reply with count 0 changes nothing. A null movie list, or
+ * grid, the page strip and the label. A reply with a count of 0 or less is shown as an empty page:
+ * the loading layout is hidden, the grid of an earlier page is cleared, the label is set and a
+ * "No movies found !" toast is shown; the stored movies and pageItems stay as they are. A null movie list, or
  * any exception while decrypting or parsing, goes to onFailure, which hides the loading layout and
  * shows a toast.
  */
@@ -81,9 +83,8 @@
                                 MoviePageCallback.this.fragment.pagerRecycler.setLayoutManager(layoutManager2);
                                 adapter.a_5.a();
                                 MoviePageCallback.this.fragment.pagerRecycler.setAdapter(MoviePageCallback.this.fragment.pagerAdapter);
-                                // Uses the page count from this reply. For page 3 of 7 the label
-                                // reads "Pages (3/7)".
-                                MoviePageCallback.this.fragment.pageLabel.setText("Pages (" + MoviePageCallback.this.page + "/" + pages + ")");
+                                // Uses the page count from this reply.
+                                MoviePageCallback.this.fragment.pageLabel.setText(MoviePageCallback.this.pageLabelText(pages));
                             }
                         });
                     } catch (Exception ex) {
@@ -92,6 +93,10 @@
                 } else {
                     onFailure();
                 }
+            } else {
+                // The server answered but this page has no movies. This is not a connection
+                // failure, so it does not go through onFailure.
+                showEmptyPage(pages);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,6 +107,40 @@
     public MoviePageCallback(MoviesFragment fragment, int page){
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * Label for the page strip, built from the requested page and the page count of the reply.
+     * For page 3 of 7 it reads "Pages (3/7)".
+     */
+    private String pageLabelText(int pages) {
+        return "Pages (" + this.page + "/" + pages + ")";
+    }
+
+    /**
+     * Shows an empty page for a reply without movies. The loading layout is hidden, the grid of an
+     * earlier page is cleared so its movies are not shown under the wrong label, the label is set
+     * and a toast tells the user that nothing was found. When the reply has no pages the label
+     * reads "Pages (0/0)".
+     */
+    private void showEmptyPage(final int pages) {
+        try {
+            this.fragment.d().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MoviePageCallback.this.fragment.loadingLayout.setVisibility(View.GONE);
+                    MoviePageCallback.this.fragment.moviesRecycler.setAdapter(null);
+                    if (pages > 0) {
+                        MoviePageCallback.this.fragment.pageLabel.setText(MoviePageCallback.this.pageLabelText(pages));
+                    } else {
+                        MoviePageCallback.this.fragment.pageLabel.setText("Pages (0/0)");
+                    }
+                    Toast.makeText(MoviePageCallback.this.fragment.g(), "No movies found !", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
